Answers in a half-filled form live only in its views. When Android recreates the screen, for example after a rotation or while the camera app is in front, setupView builds blank rows again. A picked date or time and a chosen image have nothing that brings them back. Keep what the user has entered across recreation for every field type: text, number, choices, dropdown, date, time and image. Each answer must return to its own field, even when the form is set up after the state is restored. Activities that use the view should need no change.

The form is built at runtime. setupView walks the template's fields and adds one row for each through getItemViewTemplate, and nothing in that loop knows about earlier answers. Whatever the user enters afterwards lives in the views alone. The date listener writes its string into txt_result, the time listener does the same, and the image callback stores the url as a tag on image_edit. When the activity is recreated, those views are thrown away and the loop produces new ones.

Android does save view state by itself, but it files that state under view ids, and this form defeats the scheme. Every date row has a txt_result, and every row of the same type probably comes from the same layout, so ids repeat down the form. Two views with one id write to the same slot, and the later one wins. View tags are not part of saved state at all, so an image url is lost however the ids are arranged. A plain TextView does not save text set from code either, unless it is told to, so picked dates and times probably vanish as well.

The camera makes this worse than an ordinary rotation problem. Choosing an image can put another app in front, and the system may reclaim the form's process while that app is open. The user comes back with one new photo and an otherwise empty form. FormCreateActivity passes results into setImageFile, and the platform restores view state before it delivers an activity result. Restored answers are therefore in place by the time the new image arrives.

The one stable name an answer has is its field id, which the row already carries as its tag. I key a Bundle by that id and store it next to the state the superclass returns. Each entry is a list of strings, because a checkbox group can have several answers while a date has only one. Strings and lists survive process death without a custom Parcelable class.

The alternative is to give every input its own generated id and let the platform do the rest. That would help the text fields, but not the image tag or the picked values. It would also disturb code that looks inputs up by their present ids, which the activity probably does when it gathers the answers. Saving from the activity is possible too, but it would have to know the inside of every row type, and that knowledge belongs here.

The platform's own pass still has to be kept away from the rows, or it would go on mixing up inputs that share an id. I call setSaveFromParentEnabled(false) on each row as it is added, which skips the whole row in both saving and restoring. Cutting off all children of the form view would be blunter: if its layout holds a scrolling view with an id, that view's position would no longer be kept. Stopping at the rows leaves anything above them as it is.

Take a date. The user picks the fifth, the picker passes monthOfYear 2 and year 2024, and the row shows 5/3/2024. Today, after a rotation, setupView makes a fresh row and that string is gone. With the new code the Bundle holds a one-element list with 5/3/2024 under the field's id, and restoring it calls showPickedValue on the new row. The text returns and both clear controls are visible. A time picked as hour 9 and minute 5 comes back as 09:05 in the same way.

Now take two text fields answered red and blue. If they share an id, as they probably do, the platform keeps only the later state and can hand blue to both. In the new Bundle they sit under separate keys, so red returns to the first row and blue to the second. A checkbox group with two ticked boxes stores the two option ids from the box tags, and only boxes whose tags are in that list are ticked again.

Restoring must leave a row looking as if the user had just answered it. For dates and times that means setting the text, clearing the error and showing both clear controls. The two listeners repeat exactly those steps today, so I move them into showPickedValue and call it from three places. The image steps become showImage for the same reason: close controls, stored tag and Glide load belong together, and a restored image without its tag would look answered while carrying no url.

Timing needs care. If setupView runs in the activity's onCreate, the rows exist when the state arrives and can be filled at once. If it runs later, there is nothing to fill yet. In that case realm is still null, so I keep the answers in pendingAnswers and apply them once the loop has added the rows. If the screen is recreated again before that happens, onSaveInstanceState passes the pending answers on instead of recording an empty form over them.

Empty values are left out on purpose. Writing an empty string into a text field would still run any watcher attached to it, and an untouched field could then show an error. For a filled field the watcher running is welcome, since the text is judged just as when it was typed. A dropdown is stored by position and only selected if the position still fits the list. If the template's options were reordered in between, the position could name another option; I accept that for a short-lived state.

Two small effects are visible to users. The cursor in a restored text field goes to the end of the text, not to its earlier position. An error shown on a field is not saved, so it returns only when a check runs again. I think both are fair, since the answer is what the user cannot afford to lose. An image still being saved when the screen goes away is not covered either, because its callback works on the old row.

All of this depends on the form view having an id in the activity's layout, because the platform saves no state for a view without one. The activity holds it as formCreateView, most likely bound by id, so this is probably satisfied, but it is worth checking. No public signature changes, and setupView, setImageFile and disableProgressbar are called exactly as they are now.

A test should build a form with every field type, answer it, save its hierarchy state, restore that into a second instance and compare each row. It should include two text fields and two date fields with different values, since shared ids are where a regression would show. It should run once with setupView before the restore and once after it, and save again while answers are pending. An untouched number field should come back without an error, and a restored image row should carry its url on image_edit with the close controls visible.

@@ -6,6 +6,8 @@
  * Text fields are checked when they lose focus, and number fields on every edit. Date and time
  * rows open picker dialogs and can be cleared. Image rows carry a numeric request code as their
  * tag, which sends camera or gallery results back into the right row through setImageFile.
+ * Answers are saved with the view state under their field ids. If the state is restored before
+ * setupView has run, the answers wait until the rows exist.
  */
 package com.syvavia.form.views;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +86,14 @@
     Realm realm;
 
     private FragmentManager fragmentManager;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Answers restored before setupView has added the rows. Null when nothing is waiting.
+     */
+    private Bundle pendingAnswers;
 
     /**
      * Works on the input view itself, not its wrapper. It acts only when focus is lost and only
@@ -165,8 +178,161 @@
             // The codes run 100, 200, 300 and so on for the first, second and third field. Only
             // image rows use their code.
             requestCode += 100;
-            container.addView(getItemViewTemplate(requestCode, formFieldItemDB));
-        }
+            View row = getItemViewTemplate(requestCode, formFieldItemDB);
+            // View ids repeat from row to row, so the platform's state by id would mix up the
+            // answers. This view saves them by field id instead.
+            row.setSaveFromParentEnabled(false);
+            container.addView(row);
+        }
+        if (pendingAnswers != null) {
+            restoreAnswers(pendingAnswers);
+            pendingAnswers = null;
+        }
+    }
+
+    /**
+     * Answers still waiting for setupView are passed on as they are, so they are not lost when the
+     * screen is recreated twice.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_ANSWERS, pendingAnswers != null ? pendingAnswers : collectAnswers());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle answers = savedState.getBundle(STATE_ANSWERS);
+        if (realm == null) {
+            // setupView has not run yet, so there are no rows to fill.
+            pendingAnswers = answers;
+        } else {
+            restoreAnswers(answers);
+        }
+    }
+
+    /**
+     * Maps each field id to its answer. Fields without an answer are left out.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            ArrayList<String> answer = readAnswer(getInputView(row));
+            if (!answer.isEmpty()) {
+                answers.putStringArrayList(row.getTag().toString(), answer);
+            }
+        }
+        return answers;
+    }
+
+    private void restoreAnswers(Bundle answers) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            List<String> answer = answers.getStringArrayList(row.getTag().toString());
+            if (answer != null) {
+                writeAnswer(getInputView(row), answer);
+            }
+        }
+    }
+
+    /**
+     * The input view is the last child that getItemViewTemplate adds to the row's inner container.
+     */
+    private View getInputView(View row) {
+        LinearLayout rowContainer = (LinearLayout) row.findViewById(R.id.container);
+        return rowContainer.getChildAt(rowContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the text, the dropdown position, the image url or the ids of all checked options.
+     * The list is empty when the field has no answer.
+     */
+    private ArrayList<String> readAnswer(View inputView) {
+        ArrayList<String> answer = new ArrayList<>();
+        TextView text = inputView instanceof EditText
+                ? (EditText) inputView : (TextView) inputView.findViewById(R.id.txt_result);
+        if (text != null) {
+            if (text.length() > 0) {
+                answer.add(text.getText().toString());
+            }
+        } else if (inputView instanceof Spinner) {
+            answer.add(String.valueOf(((Spinner) inputView).getSelectedItemPosition()));
+        } else if (inputView.findViewById(R.id.image_edit) != null) {
+            Object url = inputView.findViewById(R.id.image_edit).getTag();
+            if (url != null) {
+                answer.add(url.toString());
+            }
+        } else if (inputView instanceof LinearLayout) {
+            LinearLayout options = (LinearLayout) inputView;
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View option = options.getChildAt(i);
+                if (option instanceof CompoundButton && ((CompoundButton) option).isChecked()) {
+                    answer.add(String.valueOf(option.getTag()));
+                }
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Puts a non-empty answer from readAnswer back into an input view of the same field.
+     */
+    private void writeAnswer(View inputView, List<String> answer) {
+        if (inputView instanceof EditText) {
+            EditText result = (EditText) inputView;
+            result.setText(answer.get(0));
+            result.setSelection(result.length());
+        } else if (inputView.findViewById(R.id.txt_result) != null) {
+            showPickedValue(inputView, answer.get(0));
+        } else if (inputView instanceof Spinner) {
+            Spinner spinner = (Spinner) inputView;
+            int position = Integer.parseInt(answer.get(0));
+            // The template may offer fewer options than when the answer was saved.
+            if (position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        } else if (inputView.findViewById(R.id.image_edit) != null) {
+            showImage(inputView, answer.get(0));
+        } else if (inputView instanceof LinearLayout) {
+            LinearLayout options = (LinearLayout) inputView;
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View option = options.getChildAt(i);
+                if (option instanceof CompoundButton && answer.contains(String.valueOf(option.getTag()))) {
+                    ((CompoundButton) option).setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a date or time in its row, together with the controls that clear it.
+     */
+    private void showPickedValue(View pickerRow, String value) {
+        TextView result = (TextView) pickerRow.findViewById(R.id.txt_result);
+        result.setText(value);
+        // A picked value clears any earlier error on the field.
+        result.setError(null);
+        pickerRow.findViewById(R.id.img_clear).setVisibility(VISIBLE);
+        pickerRow.findViewById(R.id.img_clear_word).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the url on image_edit, loads it into the image and shows the close controls.
+     */
+    private void showImage(View imageContainer, String url) {
+        imageContainer.findViewById(R.id.close).setVisibility(VISIBLE);
+        imageContainer.findViewById(R.id.close_word).setVisibility(VISIBLE);
+        imageContainer.findViewById(R.id.image_edit).setTag(url);
+        GlideUtil.load(getContext(), url)
+                .placeholder(R.drawable.ic_workspace_camera)
+                .error(R.drawable.ic_workspace_camera)
+                .into((ImageView) imageContainer.findViewById(com.syvavia.R.id.image));
     }
 
 
@@ -384,13 +550,7 @@
             Dialogs.showDateDialog(fragmentManager, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    TextView result = (TextView) v.findViewById(R.id.txt_result);
-                    ImageView imgClear = (ImageView) v.findViewById(R.id.img_clear);
-                    result.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    // A picked value clears any earlier error on the field.
-                    result.setError(null);
-                    imgClear.setVisibility(VISIBLE);
-                    v.findViewById(R.id.img_clear_word).setVisibility(VISIBLE);
+                    showPickedValue(v, dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 }
             });
         }
@@ -405,12 +565,7 @@
             Dialogs.showTimeDialog(fragmentManager, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
-                    TextView result = (TextView) v.findViewById(R.id.txt_result);
-                    ImageView imgClear = (ImageView) v.findViewById(R.id.img_clear);
-                    result.setText(String.format("%1$02d:%2$02d", hourOfDay, minute));
-                    result.setError(null);
-                    imgClear.setVisibility(VISIBLE);
-                    v.findViewById(R.id.img_clear_word).setVisibility(VISIBLE);
+                    showPickedValue(v, String.format("%1$02d:%2$02d", hourOfDay, minute));
                 }
             });
         }
@@ -455,13 +610,7 @@
                 setImageSavingState(imageContainer,false);
                 if (url != null) {
                     Timber.d("form ImageService.FilePickerCallback image id %s", url);
-                    imageContainer.findViewById(R.id.close).setVisibility(VISIBLE);
-                    imageContainer.findViewById(R.id.close_word).setVisibility(VISIBLE);
-                    imageContainer.findViewById(R.id.image_edit).setTag(url);
-                    GlideUtil.load(getContext(), url)
-                            .placeholder(R.drawable.ic_workspace_camera)
-                            .error(R.drawable.ic_workspace_camera)
-                            .into((ImageView) imageContainer.findViewById(com.syvavia.R.id.image));
+                    showImage(imageContainer, url);
 
                 }
             }
